The static helper that writes a note's text into its DIF graph node does three separate jobs in one block: it finds the node, creates or updates the "text" property, and builds and posts the two change events. The property key is typed out as a literal in more than one spot, and the property class is spelled fully qualified even though it is imported. The helper is hard to read and easy to break when one of those jobs changes. It should be reorganised so each job is readable on its own, with no change to behaviour, undo or events.

Today setNoteText looks up the ModelerContext, the nearest ElementReference and the GraphNode. It then either creates a new "text" property or overwrites the existing one, remembering the previous value in undostring. Finally it gets the MediationManager, builds a one-element HashSet and posts a SEMANTIC_UPDATE and a SEMANTIC_DESC_CHANGE event. The in-place edit calls it, and so do both the undo and the redo of SetNoteTextUndoableStep, so this one method carries every text change a note ever gets.

The awkward part is how these jobs are tangled. undostring is set to EMPTY_TEXT at the top, long before the branch that decides whether it changes. The property key "text" appears twice as a bare literal, once in getProperty and once in setKey. If the two ever drifted apart, the helper would quietly add a second property on every edit instead of updating the first. The new property is built with the fully qualified oracle.diagram.dif.Property even though Property is imported and used two lines above. Event posting, which has nothing to do with the node's property list, sits in the same body.

I want setNoteText to read as a short sequence: resolve the node, replace its text, post the events, return the old text. The property handling moves into a private static helper that takes the GraphNode and the new text and returns the previous value. The event posting moves into another private static helper that takes the ModelerContext and the ElementReference. The key gets a private constant next to EMPTY_TEXT, so both the lookup and the creation use the same value. Both helpers stay static for the same reason setNoteText is: the undo step is a static nested class and must not need an editor instance.

Inside the property helper I use an early return for the existing-property case. I considered merging the two setValue calls into one after the branch, but that would set the value on a fresh property only after addProperty. If the node reacts to an added property, that reordering could matter, and a refactor should not risk it. So the new-property path keeps the exact order it has now: construct, setKey, setValue, addProperty, then return EMPTY_TEXT. The existing-property path reads getValue before setValue, as it does now.

I also considered handing the ModelerContext from setObjectLabel into setNoteText, to skip the second ModelerContext.getContext call. The undo and redo paths only have the graphic, though. They would have to do that lookup themselves, which just moves the duplication around. So setNoteText keeps taking the graphic and label, its signature and return value stay the same, and setObjectLabel and the undo step need no changes.

Take an example. A note whose node already has "text" set to "old" is edited to "new". Under both versions the property's value becomes "new", "old" is returned and becomes the undo step's old text, and both events are posted with a set holding only that note's reference. Now a note with no "text" property is edited to "hi". Under both versions a property with key "text" and value "hi" is added, EMPTY_TEXT is returned, and the same two events follow. Undoing that second edit calls setNoteText with EMPTY_TEXT, which now finds the property and overwrites it, as it does today. If the existing property's value is null, that null is still returned unchanged.

Edge cases stay as they are. A null ElementReference, GraphNode or MediationManager still fails at the same point as before, because the lookups happen in the same order. Events are still posted only after the property is written. The order of the two events in postMediationEvents is unchanged. The comments about posting events manually and about the one-element set move along with the code they describe. I will widen the method's javadoc to cover the label parameter and the returned previous text, so it stays accurate.

A test should cover both branches. With a node lacking the property, the test checks that exactly one "text" property is added with the label, that the empty text is returned, and that both events are posted once. With a node holding "old", it checks that no second property appears, that the value becomes the label, and that "old" is returned. Running an undo and a redo through the step should alternate the property between the two values.

@@ -36,6 +36,8 @@
 public class NoteInPlaceEditor extends LabelInPlaceEditor {
 
     private static final String EMPTY_TEXT = "";
+    /** Key of the DIF node property that holds the note text. */
+    private static final String TEXT_PROPERTY_KEY = "text";
     /**
      * Undo label read once when the class loads; a missing key in the bundle would make class
      * initialization fail with MissingResourceException.
@@ -73,25 +75,44 @@
     }
 
     /**
-     * Sets the text property for a note DIF node.
+     * Sets the text property for a note DIF node and posts the change events for it.
      * @param graphic the Diagram graphic associated with the DIF node
+     * @param label the new text of the note
+     * @return the previous text of the property, or an empty string if the node had none
      */
     private static String setNoteText(final IlvGraphic graphic, final String label) {
-        String undostring = NoteInPlaceEditor.EMPTY_TEXT;
         final ModelerContext modelerContext = ModelerContext.getContext(graphic);
         final ElementReference elementReference = ElementReferenceManager.getNearestElementReference(graphic);
         final Context ideContext = modelerContext.getIdeContext();
         final GraphNode node = (GraphNode) elementReference.get(ideContext);
-        Property property = node.getProperty("text");
-        if (property == null) {
-            property = new oracle.diagram.dif.Property();
-            property.setKey("text");
-            property.setValue(label);
-            node.addProperty(property);
-        } else {
-            undostring = property.getValue();
-            property.setValue(label);
+        final String undostring = replaceTextProperty(node, label);
+        postTextChangeEvents(modelerContext, elementReference);
+        return undostring;
+    }
+
+    /**
+     * Stores the given text in the text property of the node, creating the property if needed.
+     * @return the previous value of the property, or an empty string if the node had none
+     */
+    private static String replaceTextProperty(final GraphNode node, final String text) {
+        Property property = node.getProperty(TEXT_PROPERTY_KEY);
+        if (property != null) {
+            final String oldText = property.getValue();
+            property.setValue(text);
+            return oldText;
         }
+        property = new Property();
+        property.setKey(TEXT_PROPERTY_KEY);
+        property.setValue(text);
+        node.addProperty(property);
+        return NoteInPlaceEditor.EMPTY_TEXT;
+    }
+
+    /**
+     * Posts the semantic update and description change events for the note's element reference.
+     */
+    private static void postTextChangeEvents(final ModelerContext modelerContext,
+                                             final ElementReference elementReference) {
         // post the change events manually
         final MediationManager mediationManager = modelerContext.getExtension(MediationManager.class);
         // The events carry a set holding just this note's element reference.
@@ -101,7 +122,6 @@
                                                                 elementReferences, null),
                                              new MediationEvent(null, MediationManager.SEMANTIC_DESC_CHANGE,
                                                                 elementReferences, null));
-        return undostring;
     }
 
     /**
